Once the cache entry has cleaned, it goes stale. The row still shows the size from before the clean, and the selected size still reports that full amount, even though most of it is gone. Running clean again replays every stored path and asks the scanner to remove its cache entries a second time.

After a selected clean, the entry should show and report only what is still on disk. A repeated clean should retry just the files that could not be removed. Unselected entries and a fresh load must behave as they do today.

The entry has three jobs today. updateSize sums the scanner's old, ad and temp sizes into totalSize and shows that figure. loadItems stores the scanner's cache-file list, cache-entry list and temp-file list and logs them. clean, if selected, passes both file lists to deleteFiles and calls scanner.cleanCacheItems. Nothing touches totalSize, sizeView or the stored lists after that. The entry keeps describing a state that the clean has just destroyed.

The stale figure has a concrete effect through getSelectedSize. It returns totalSize whenever selected is true, so anything that sums it after cleaning counts bytes that are already freed. Take the example in updateSize: 2 MB old, 1 MB ad and 512 KB temp. The row reads 3.5 MB before the clean and still 3.5 MB after it, and getSelectedSize keeps returning 3.5 MB. A second clean sends the same two lists to deleteFiles again and calls cleanCacheItems again.

What I want is for clean to end by looking at the disk. Any file in the two lists that no longer exists gets dropped, and the survivors are summed into totalSize, which is also written to sizeView through SizeFormatter.formatSize. Suppose cacheFiles holds a 1 MB file and a 300 KB file. The 300 KB one cannot be deleted, and every temp file goes. Then cacheFiles shrinks to that one file, tempFiles becomes empty, totalSize becomes 307200 and the row shows SizeFormatter's text for 307200 bytes. getSelectedSize returns 307200 while the box stays checked. A further clean hands deleteFiles a one-element list and an empty list, so it retries only the survivor.

I measure the lists with File.exists and File.length instead of relying on anything deleteFiles might report. deleteFiles belongs to CleanItemView, and whatever it returns or logs has to be checked there. Asking the file system directly works the same no matter how it behaves. It also means a partial failure is reported honestly, instead of assuming that a call that returned means the files are gone.

Pruning the lists in place raises an ownership question. loadItems currently stores whatever the scanner hands back, and that is probably the scanner's own list, shared with whoever else reads it, or possibly one that cannot be modified. Removing entries from it could change scanner state or throw. So loadItems will wrap cacheFiles and tempFiles in new ArrayLists, and clean only ever edits those copies. The logging loops read the copies and print exactly what they print now.

The cache entries need different handling, because the entry does not own them. The scanner removes them, and the entry cannot measure them from here. I considered skipping cleanCacheItems when cacheItems is empty. That would change the first clean, though, because cleanCacheItems may well do work beyond the list it returned. Instead a boolean records that the scanner has already been asked. loadItems resets it, and clean calls cleanCacheItems only while it is false. The first clean after a load makes exactly the calls it makes today, and only repeats are cut short. After that call the entries are treated as gone, so the new totalSize counts only the leftover files.

Two small static helpers keep clean readable. One walks a list with an Iterator and removes every file that no longer exists. The other adds up File.length over a list. The imports gain ArrayList and Iterator. The unselected path keeps its meaning. clean returns at once without deleting, pruning or touching totalSize and sizeView, so a cleared box still leaves the row showing what updateSize computed. The checkbox listener and initView are not involved.

There are edge cases. If a list held a directory that deleteFiles could not fully remove, File.length on it is unspecified and may count little or nothing. The lists are probably plain files, since loadItems logs their lengths as file sizes, so I accept that. The rule that loadItems must run before clean still holds, because clean still dereferences the stored lists, and the file header keeps saying so. A new loadItems after a clean brings in fresh copies and resets the flag, so the following clean calls cleanCacheItems again as it should. If updateSize runs again later, it overwrites the post-clean figure with the scanner's current sizes, which is its job anyway.

Several comments become wrong or incomplete and need mending. The file header now has to mention the copies and the post-clean state. The example in updateSize should say its figure holds only until a selected clean replaces it. The clean comment has to describe the pruning and the one-time scanner call. The getSelectedSize javadoc said the value is zero before updateSize has run, but a selected clean now sets totalSize as well, so it must say so.

Callers see no new API. JunkCleanActivity builds the entry with getBaseContext() and the shared junkScanner as before, and the public method set is unchanged. What changes for them is visible: the row's size text after a selected clean, and the value getSelectedSize returns afterwards.

A test should pin down several cases. Use a stub scanner with a writable temp file and a file in a read-only directory. After a selected clean, getSelectedSize must equal the survivor's length, and a second clean must not call cleanCacheItems again. With the box cleared, clean must delete nothing and keep totalSize. A loadItems that follows must let the next clean call cleanCacheItems once more. The scanner's own lists must come through unmodified.

@@ -1,9 +1,11 @@
 /*
  * One checkable CleanItemView entry that draws on the shared JunkScanner for cached files, cache
  * entries and temporary files, and starts out selected. updateSize adds three scanner sizes into
- * totalSize, which getSelectedSize reports while the entry stays selected. loadItems stores the
- * lists that clean later deletes, and logs each one. clean works on what loadItems stored, so
- * loadItems has to run before it.
+ * totalSize, which getSelectedSize reports while the entry stays selected. loadItems stores copies
+ * of the file lists that clean later deletes, and logs each one. clean works on what loadItems
+ * stored, so loadItems has to run before it. After a selected clean, only the files still on disk
+ * stay in those lists, and their bytes replace totalSize and the shown size; a further clean
+ * retries them without asking the scanner to remove its cache entries again.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.bean.junk;
 
@@ -18,6 +20,8 @@
 import com.talvirel.antivirus.booster.cleaner.app2019.view.cleanview.CleanItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheJunk extends CleanItemView {
@@ -29,6 +33,7 @@
     private List<File> cacheFiles;
     private List<JunkItem> cacheItems;
     private List<File> tempFiles;
+    private boolean cacheItemsCleaned;
 
     @Override
     protected void initView() {
@@ -56,7 +61,8 @@
         long adSize = scanner.getAdSize();
         long tempSize = scanner.getTempSize();
         // For example, 2 MB old, 1 MB ad and 512 KB temp give a totalSize of 3.5 MB, which is both
-        // the shown figure and what getSelectedSize returns.
+        // the shown figure and what getSelectedSize returns, until a selected clean replaces it
+        // with the size of the files it could not remove.
         totalSize = oldSize + adSize + tempSize;
         String size = SizeFormatter.formatSize(oldSize + adSize + tempSize);
         sizeView.setText(size);
@@ -64,15 +70,16 @@
 
     @Override
     public void loadItems() {
-        cacheFiles = scanner.getCacheFiles();
+        cacheFiles = new ArrayList<File>(scanner.getCacheFiles());
         for (int i = 0; i < cacheFiles.size(); i++) {
             Log.w("MyFotoLog", cacheFiles.get(i).getAbsolutePath() + ":" + cacheFiles.get(i).length());
         }
         cacheItems = scanner.getCacheItems();
+        cacheItemsCleaned = false;
         for (int i = 0; i < cacheItems.size(); i++) {
             Log.w("MyFotoLog", cacheItems.get(i).name + ":" + cacheItems.get(i).size);
         }
-        tempFiles = scanner.getTempFiles();
+        tempFiles = new ArrayList<File>(scanner.getTempFiles());
         for (int i = 0; i < tempFiles.size(); i++) {
             Log.w("MyFotoLog", tempFiles.get(i).getAbsolutePath() + ":" + tempFiles.get(i).length());
         }
@@ -80,17 +87,48 @@
 
     @Override
     public void clean() {
-        // When unselected, nothing is touched. When selected, both file lists go through
-        // deleteFiles and the scanner removes its own cache entries.
-        if (selected) {
-            deleteFiles(cacheFiles);
-            deleteFiles(tempFiles);
+        // When unselected, nothing is touched and the shown size stays. When selected, both file
+        // lists go through deleteFiles and the scanner removes its own cache entries, once per
+        // loadItems. Files still on disk afterwards stay in their lists, so a later clean tries
+        // them again, and their bytes become the new totalSize and the shown figure.
+        if (!selected) {
+            return;
+        }
+        deleteFiles(cacheFiles);
+        deleteFiles(tempFiles);
+        if (!cacheItemsCleaned) {
             scanner.cleanCacheItems();
+            cacheItemsCleaned = true;
+        }
+        keepRemaining(cacheFiles);
+        keepRemaining(tempFiles);
+        totalSize = sizeOf(cacheFiles) + sizeOf(tempFiles);
+        sizeView.setText(SizeFormatter.formatSize(totalSize));
+    }
+
+    /**
+     * Drops every file that no longer exists, so only what deleteFiles could not remove stays.
+     */
+    private static void keepRemaining(List<File> files) {
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+            }
         }
     }
 
+    private static long sizeOf(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
     /**
-     * This is zero before updateSize has run, and zero whenever the box is cleared.
+     * This is zero before updateSize or a selected clean has run, and zero whenever the box is
+     * cleared. After a selected clean it is the size of the files still left on disk.
      */
     @Override
     public long getSelectedSize() {
